The test that clears a music search and then pulls to refresh doesn't prove the pull does anything. All three songs are already counted before the pull, and the checks afterwards expect the same count and an idle spinner. A gesture that never starts a refresh, or a refresh that never lists the folder again, would go unnoticed. The test should fail in both cases: the pull must be seen to start a refresh, and that refresh must bring in a song that reached the music folder after the list was made. Coverage of the cleared search must stay.

The weak point is the end state of the music search test. It puts three songs in the music folder and waits for 共3首. It then searches for song2 and waits for 共1首, and clears the field and waits for 共3首 again. Only then does it pull, and afterwards it asserts that the layout is not refreshing and that the count reads 共3首. Both conditions already hold the moment before the pull, so the second half of the test asserts nothing about the pull.

With the present lines, a working pull gives the counts 3, 1, 3 and 3. If the touch events never reach the threshold, the counts are again 3, 1, 3 and 3, and isRefreshing() is false because it never became true. The message "the refresh has run" is therefore misleading, since false can equally mean that no refresh began. The same goes for a refresh that starts and stops without listing the folder again.

The gesture helper makes this more likely to slip by. It sends the touch events to the list, then looks for a child of the pull layout with an animation, and when it finds none it simply carries on to draw its frames. I want the helper to say whether the gesture worked. SwipeRefreshLayout marks itself as refreshing when a drag past its threshold is released, and calls its listener only when the spinner's animation ends. Right after ACTION_UP and before the final frames are drawn is therefore the right moment to assert isRefreshing(). Later is too late, because the listener may already have finished and reset it.

That assertion covers the gesture but not what the refresh does. For that, the folder has to differ from the list at the time of the pull. I start with the library's first two songs and bring in the third once the search has been cleared. The counts then run 2, 1, 2, stay at 2 after the third file appears, and become 3 after the pull. If the refresh does nothing useful, the last count stays at 2 and the comparison with 共3首 fails. If the gesture is too short, the helper fails earlier with its own message.

I considered deleting a song before the pull instead. It would also tell a real refresh from a dead one, but the final check that song1, song2 and song3 are all shown would have to give up a song. Holding the third one back leaves that check intact and makes it stronger. A fourth file copied from one of the existing songs would work too, but it would put the same audio in the folder twice, and I would rather not depend on how the screen treats that.

Between the arrival of the third song and the pull, I let the app take a step and assert that the count is still 共2首. This ties the later change to the pull and not to some other relisting. It assumes the screen doesn't watch the folder by itself, which is probably so, but it should be checked when the test is run. The search part keeps its meaning: song2 is among the first two songs, so it still gives 共1首, and clearing the field must still bring back everything listed before.

Copying a library song into the folder now has to happen at two points of this test, and the legacy music screen's test has the same loop written out. I move the copy into one small method that takes the song's number, and both tests use it. The legacy test still gets songs 1 to 3 with the same file names from the same source, so its setup doesn't change. As before, Files.copy throws if the target file exists, which suits us, because each song is laid down only once per test.

What the test should pin down is therefore three things: a released pull starts a refresh, a song added later is not listed before that refresh, and it is listed after it. The existing check that the spinner has stopped stays, and it now means something, because the helper has already established that it was running. Only test code changes. If the count remains at 共2首 after the pull, the fault to look for is in how the screen refreshes, and the expectation should not be relaxed.

@@ -319,6 +319,7 @@
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x, 1 + i * step, 0));
         }
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 176, android.view.MotionEvent.ACTION_UP, x, 1 + 10 * step, 0));
+        assertTrue("the pull starts a refresh", pull.isRefreshing());
         for (int i = 0; i < pull.getChildCount(); i++) {
             android.view.animation.Animation spinner = pull.getChildAt(i).getAnimation();
             if (spinner != null) {
@@ -332,33 +333,44 @@
         app.step();
     }
 
-    /** On the music screen, a search cleared and then a pull to refresh list all the local songs again. */
+    /** Puts the library's song i (seed) in the music folder, as its download would. */
+    private static void putLibrarySong(int i) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(standin.StandInSettings.serverUrl(RuntimeEnvironment.getApplication())
+                + "/static/music_" + i + ".mp3").openStream()) {
+            java.nio.file.Files.copy(in, new File(LocalMusicUtils.getMusicDir(), "song" + i + ".mp3").toPath());
+        }
+    }
+
+    /**
+     * On the music screen, a search cleared lists all the local songs again; a pull to refresh
+     * then also lists the song that came into the music folder since.
+     */
     @Test
     public void aClearedMusicSearchThenAPullListsAllLocalSongs() throws Exception {
         LiveRoomActivity room = enterAs(DEER, DEER_ID);
-        for (int i = 1; i <= 3; i++) { // the library's songs, downloaded earlier
-            try (java.io.InputStream in = new java.net.URL(standin.StandInSettings.serverUrl(RuntimeEnvironment.getApplication())
-                    + "/static/music_" + i + ".mp3").openStream()) {
-                java.nio.file.Files.copy(in, new File(LocalMusicUtils.getMusicDir(), "song" + i + ".mp3").toPath());
-            }
-        }
+        putLibrarySong(1); // downloaded earlier
+        putLibrarySong(2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         AppDriver.tap(room, R.id.im_viewer_more);
         String item = room.getString(R.string.room_more_music);
         tapText(dialogWith(item), item);
         MusicSelActivity music = app.until(MusicSelActivity.class);
         TextView count = music.findViewById(R.id.count);
-        app.until("all local songs", () -> "共3首".equals(count.getText().toString()));
+        app.until("all local songs", () -> "共2首".equals(count.getText().toString()));
 
         AppDriver.type(music, R.id.ed_music, "song2");
         app.until("the song found", () -> "共1首".equals(count.getText().toString()));
         AppDriver.type(music, R.id.ed_music, "");
-        app.until("all local songs again", () -> "共3首".equals(count.getText().toString()));
+        app.until("all local songs again", () -> "共2首".equals(count.getText().toString()));
+
+        putLibrarySong(3); // comes after the list was made: only a refresh can show it
+        app.step();
+        assertEquals("not listed before the refresh", "共2首", count.getText().toString());
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = music.findViewById(R.id.swip);
         pullToRefresh(pull, music.findViewById(R.id.recy));
         app.run(1000);
         assertFalse("the refresh has run", pull.isRefreshing());
-        assertEquals("共3首", count.getText().toString());
+        assertEquals("the refresh lists the new song too", "共3首", count.getText().toString());
         assertTrue(shows(music, "song1") && shows(music, "song2") && shows(music, "song3"));
     }
 
@@ -367,10 +379,7 @@
     public void getMoreMusicOpensTheMusicPageWhileSongsAreLeftToGet() throws Exception {
         login(DEER);
         for (int i = 1; i <= 3; i++) { // the library's songs (seed), all downloaded
-            try (java.io.InputStream in = new java.net.URL(standin.StandInSettings.serverUrl(RuntimeEnvironment.getApplication())
-                    + "/static/music_" + i + ".mp3").openStream()) {
-                java.nio.file.Files.copy(in, new File(LocalMusicUtils.getMusicDir(), "song" + i + ".mp3").toPath());
-            }
+            putLibrarySong(i);
         }
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
                 MusicSelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
